Collecting mask rectangles should cope with very large screens. Today the walk over a view tree nests one call per level, so a deeply nested hierarchy can exhaust the thread's stack and leave the screenshot without its mask list. The node trees of all accepted windows are also built and held together before any of them is searched. We want tree depth to stop mattering for the call stack, and only one window's tree to be needed at a time. The rectangles returned, their order, and the rules for skipping windows and views must stay as they are.

The weak point is collectNodeRects. It checks a node, and if the node is neither pruned nor accepted it calls itself for every non-null child. The comment above the loop says as much: recursion depth equals the depth of the node tree. That depth is set by whatever layout the host app builds, so this code has no control over it. On a pool thread the stack is finite, and a deep enough hierarchy ends in a StackOverflowError. The failure then probably reaches the consumer as a failed extraction, which means no rectangles to mask with.

The second point is how the root views are handled. The roots pass through arrayList1, then arrayList2, and then every survivor is transformed and its tree stored in arrayList3. Only after that does a last loop walk the trees. So with three accepted windows, three node trees are reachable when the first walk starts, although each is needed only while it is being searched. How heavy a tree is depends on the transformer, which may build nodes lazily, so I treat this as a peak that can be avoided and not as a measured cost.

Both points come from the same need: the working state of an extraction should not grow with the nesting depth on the call stack or with the number of windows on the heap. I therefore want a single routine that takes a view, transforms it, walks the result with its own list of waiting nodes, and lets go of everything when it returns. The decor view and each accepted root can both go through it, which also removes the two separate copies of the fetch, transform and null check.

For the walk I use an ArrayDeque as a stack. I pop a node, apply the same two checks in the same order, and if neither ends the descent I push its children. The order of the output matters to me, because the list currently comes out in depth-first child order and nothing asks for that to change. A stack hands back the last thing pushed, so the children have to be pushed from the highest index down to zero. Then the child at index 0 is popped first, and its whole subtree is finished before the child at index 1 comes up.

A queue would be the more obvious container, but it would give a level-by-level order and so reorder the rectangles. A depth limit on the existing recursion would be smaller still, but it would silently drop sensitive views below the limit, which is the worst possible outcome for a mask. A third choice is a stack of parents, each with a child index, which fetches a child only when its turn comes. That keeps fewer siblings waiting, but it needs a small holder type and more bookkeeping for the same result, so I prefer the plain node stack.

A small tree shows that the output holds. Take a root that the filter rejects, with three children: A, accepted with the rect (0, 0, 100, 50); a null child; and B, rejected, whose only child C is accepted with the rect (0, 60, 100, 110). The present code recurses into A and adds its rect, skips the null, recurses into B and then C, and returns A's rect followed by C's. In the new walk the root pushes B, skips the null and pushes A. A is popped and adds its rect, B is popped and pushes C, and C adds its rect. The list is the same.

The gain shows on a chain. Suppose 5000 nodes are nested one inside the other and only the innermost is accepted. The present code has 5000 collectNodeRects calls open when it reaches that node, and whether it survives depends on the stack size of the thread. In the new walk each node is popped before its single child is pushed, so the deque never holds more than one node and the call depth stays constant. For wide trees the deque holds the siblings still waiting along the current path, which is ordinary heap memory.

The pruning rules need care, because they are easy to bend when a return becomes a continue. A node for which isIBGComponent is true must contribute nothing, and its children must never be pushed. An accepted node must end the descent even when asRect gives null, so its continue sits outside the null check on the rect. Null children have to be filtered before the push, which the present loop already does before recursing; here it is also required, since ArrayDeque refuses null elements.

One difference inside the walk deserves a thought. Today a child is fetched just before it is visited, after its earlier siblings are done. In the new walk all children of a node are fetched together, and from the last to the first. For a stable tree that changes nothing in the result. If the UI changes while this runs in the background, either version sees some mixture of states, and fetching the children right after reading the count at least shortens the gap between those two reads. I consider that acceptable, though it remains to be checked that getChildAt has no side effects that depend on order.

The root loop becomes a single pass. An overlay root is still skipped when shouldCaptureDialog is false, and a root whose window type is 1 is still skipped before it is transformed. Because the overlay check comes first, getWindowType is still never asked about a skipped overlay. Say there are three roots: an overlay, a root of type 1 and a root of type 2, with dialog capture off. Both the present and the new code transform only the last one. What does shift is timing: the window type of a later root is now read after earlier roots have been walked, not before any of these roots is transformed.

Outside the walk little has to move. The decor view still comes first, is still skipped when it is null, and its rects still precede those of the other roots. A null tree from transform still adds nothing, and the transformer is still fetched from the provider for each view. The program creates this class by passing a viewFilter and a nodeTransformerProvider to its constructor, and neither that nor collectRects changes its signature. The temporary for the decor tree goes away, as do the imports that only served the old loops, and the header comment should say that each root is walked before the next one is transformed.

A test should pin the order first, using the tree with A, the null child, B and C, and expect the two rects in that sequence. Next comes a chain deep enough to overflow the recursive form, with the innermost node accepted and exactly one rect expected. Two more cases protect the pruning: an accepted node with a null rect and an accepted child must yield an empty list, and so must an ignored node with an accepted child. Finally, with two accepted roots, a fake transformer can check that the first tree is searched before the second view is handed over. One caveat remains for the deep case: if the real transformer builds its tree recursively, that depth is a separate limit and would need its own look.

@@ -2,8 +2,9 @@
  * Runs on the IO pool to collect the screen rectangles of views that the filter accepts, producing
  * the mask list that CaptureRequestImpl paints over a screenshot. It walks the activity's decor
  * view first, then each root view FieldHelper reports that passes the dialog and window-type
- * checks. Each root is turned into an IBGUINode tree by the provider's transformer. The filter and
- * provider are fixed at construction and shared by every walk.
+ * checks. Each root is turned into an IBGUINode tree by the provider's transformer and walked
+ * before the next root is transformed. The filter and provider are fixed at construction and
+ * shared by every walk.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -22,12 +23,11 @@
 import com.instabug.library.settings.SettingsManager;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Future;
-
-import collections.CollectionSizes;
 
 public final class VisibleRectsExtractor implements ViewHierarchyExtractor {
     private final NodeTransformerProvider nodeTransformerProvider;
@@ -51,79 +51,66 @@
     }
 
     private static final List collectRects(Activity activity, VisibleRectsExtractor visibleRectsExtractor) {
-        IBGUINode transform;
         ArrayList arrayList = new ArrayList();
         int[] ignoredViewsIds = CoreServiceLocator.getIgnoredViewsIds();
         Window window = activity.getWindow();
         // peekDecorView returns null when the decor view has not been created yet; decor rects are
         // then skipped but root views are still scanned.
         View peekDecorView = window != null ? window.peekDecorView() : null;
-        // The transformer is fetched from the provider again at each use, and a null tree from
-        // transform is skipped.
-        if (!(peekDecorView == null || (transform = ((UINodeTransformer) visibleRectsExtractor.nodeTransformerProvider.invoke()).transform(peekDecorView)) == null)) {
-            visibleRectsExtractor.collectNodeRects(transform, arrayList, ignoredViewsIds);
+        if (peekDecorView != null) {
+            visibleRectsExtractor.collectViewRects(peekDecorView, arrayList, ignoredViewsIds);
         }
         // Read once per extraction and applied to every root in the loop below.
         boolean shouldCaptureDialog = SettingsManager.getInstance().getShouldCaptureDialog();
         List<RootViewInfo> rootViews = FieldHelper.getRootViews(activity, ignoredViewsIds);
         // Overlay roots are only kept when dialogs should be captured
-        ArrayList arrayList1 = new ArrayList();
         for (RootViewInfo rootViewInfo : rootViews) {
             if (rootViewInfo.isOverlayViews() && !shouldCaptureDialog) {
                 continue;
             }
-            arrayList1.add(rootViewInfo);
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList1.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
             // Roots whose getWindowType is 1 are dropped before transformation.
-            if (!(ScreenshotViewUtils.getWindowType((RootViewInfo) next) == 1)) {
-                arrayList2.add(next);
+            if (ScreenshotViewUtils.getWindowType(rootViewInfo) == 1) {
+                continue;
             }
-        }
-        // The size only presizes the list; roots whose transform returns null are left out.
-        ArrayList arrayList3 = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList2, 10));
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            UINodeTransformer invoke = (UINodeTransformer) visibleRectsExtractor.nodeTransformerProvider.invoke();
-            View view = ((RootViewInfo) it2.next()).getView();
-            IBGUINode rootNode = invoke.transform(view);
-            if (rootNode != null) {
-                arrayList3.add(rootNode);
-            }
-        }
-        // Rects from these roots are appended after the decor view's rects, in root order.
-        Iterator it3 = arrayList3.iterator();
-        while (it3.hasNext()) {
-            visibleRectsExtractor.collectNodeRects((IBGUINode) it3.next(), arrayList, ignoredViewsIds);
+            // Rects from these roots are appended after the decor view's rects, in root order.
+            visibleRectsExtractor.collectViewRects(rootViewInfo.getView(), arrayList, ignoredViewsIds);
         }
         return arrayList;
     }
 
-    // Adds the rect of each node the filter accepts; otherwise descends into its children
-    private final void collectNodeRects(IBGUINode iBGUINode, List<Rect> list, int[] iArr) {
-        // Ignored or SDK-owned nodes are pruned together with their entire subtree.
-        if (iBGUINode.isIBGComponent(iArr)) {
+    // Adds the rect of each node under the view that the filter accepts, in depth-first order
+    private final void collectViewRects(View view, List<Rect> list, int[] iArr) {
+        // The transformer is fetched from the provider again at each use, and a null tree from
+        // transform is skipped.
+        UINodeTransformer invoke = (UINodeTransformer) this.nodeTransformerProvider.invoke();
+        IBGUINode rootNode = invoke.transform(view);
+        if (rootNode == null) {
             return;
         }
-        // An accepted node ends the descent: its children are never visited, even when asRect is
-        // null and nothing is added.
-        if (this.viewsFilter.accepts(iBGUINode)) {
-            Rect asRect = iBGUINode.asRect();
-            if (asRect != null) {
-                list.add(asRect);
-                return;
+        // Waiting nodes are kept here, so the call stack does not grow with the tree's depth.
+        Deque<IBGUINode> pendingNodes = new ArrayDeque<>();
+        pendingNodes.push(rootNode);
+        while (!pendingNodes.isEmpty()) {
+            IBGUINode node = pendingNodes.pop();
+            // Ignored or SDK-owned nodes are pruned together with their entire subtree.
+            if (node.isIBGComponent(iArr)) {
+                continue;
             }
-            return;
-        }
-        // Recursion depth equals the depth of the node tree, and null children are skipped.
-        int childCount = iBGUINode.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            IBGUINode childAt = iBGUINode.getChildAt(i);
-            if (childAt != null) {
-                collectNodeRects(childAt, list, iArr);
+            // An accepted node ends the descent: its children are never visited, even when asRect
+            // is null and nothing is added.
+            if (this.viewsFilter.accepts(node)) {
+                Rect asRect = node.asRect();
+                if (asRect != null) {
+                    list.add(asRect);
+                }
+                continue;
+            }
+            // Pushed last to first so that children are popped in order; null children are skipped.
+            for (int i = node.getChildCount() - 1; i >= 0; i--) {
+                IBGUINode childAt = node.getChildAt(i);
+                if (childAt != null) {
+                    pendingNodes.push(childAt);
+                }
             }
         }
     }
